Code that starts a bet load hears nothing when it succeeds; only number screens that happen to be open are notified. Let the requester optionally be told once the lists are ready, with how many current, won and past bets arrived. Requests that don't ask must behave as today.

On success the request sends an empty message to a number screen only if that screen's static instance is non-null. If the prior and winning screens are both closed, neither hears anything, and whoever started the load has no signal of its own. The failure branch does better, since the server's failmsg goes to the bets screen handler under what 1. So a requester can learn of a refusal but not of a finished load, and cannot show, say, how many winning bets came back.

I want an optional public field beside context and certification, because that is how this request already takes its inputs. ResultHandler sets only those two fields after a no-argument construction, so a field that defaults to null leaves it untouched. A Message prepared by the caller fits better than a Runnable: results here already travel through handlers, and a Message arrives on the thread of its own handler, whichever thread the reply is processed on. Sending a new code to the bets screen handler instead would rest on how that handler treats unknown codes, which would have to be checked.

Take a reply with two current bets, no won ones and five past ones, while the prior and winning screens are closed. Today neither screen is messaged and the requester gets nothing. With loadedMessage set, its handler receives that message carrying now 2, won 0 and past 5. With loadedMessage left null, the new branch is skipped and nothing extra is sent. A refused load takes the other branch, so the message stays unsent there.

The counts go into the message's existing data, so entries the caller put there survive unless they use the same three keys. Once sent, a Message belongs to its handler and may be recycled, so I clear the field before sending. The message must come from a handler, because sendToTarget throws without one; the field's comment has to say so. Tests should pin the three counts including a zero, preservation of the caller's own data, a single delivery, and silence on both a refused load and an unset field.

@@ -35,6 +35,10 @@
 public class MyBetsRequest extends ApiRequest {
 	public Context context;
 	public String certification;
+	// Optional. A message obtained from the caller's own handler, sent once after the three lists
+	// have been replaced. Its data gains the int entries "now", "won" and "past", the size of each
+	// list. It is not sent when the server refuses the load. Leave it null to get no message.
+	public Message loadedMessage;
 	
 	@Override
 	public String getUrl() {
@@ -97,6 +101,18 @@
 					ShuangPriorPeriodNumbersActivity.loader.sendEmptyMessage(0);
 				} if(ShuangWinningNumbersActivity.instance != null) {
 					ShuangWinningNumbersActivity.handler.sendEmptyMessage(0);
+				}
+				
+				// After the open screens, tell the caller if it asked to hear of the load.
+				if(loadedMessage != null) {
+					Message loaded = loadedMessage;
+					// A sent message belongs to its handler, so it must never be sent twice.
+					loadedMessage = null;
+					Bundle counts = loaded.getData();
+					counts.putInt("now", ShuangMyBetActivity.currentBets.size());
+					counts.putInt("won", ShuangMyBetActivity.winningBets.size());
+					counts.putInt("past", ShuangMyBetActivity.priorBets.size());
+					loaded.sendToTarget();
 				}
 				
 			}else {
